The counts on the two tabs of the second book step can be wrong. The "IN THIS BOOK" number disappears when the screen is recreated, for example on rotation, and stays away until the stories in the book are announced again. The "ALL STORIES" number is looked up once while the view is being built, so it stays outdated if the stored total changes afterwards. Both tabs should show the latest known count after recreation, on returning to the screen and while it is open. Wording, the stored total and its default of 0 must stay as they are.

The two tab labels get their numbers in different ways, and both ways lose track of the current value. The in-this-book label is written only inside onBookStoriesEvent, straight from the size of the list in the event. The all-stories label is written once, during view setup, from the "storiesCount" int in the "ObdeDex" preferences. Neither number is held or followed after that moment, so the label is right only as long as nothing happens to the view or to the stored value.

For the in-this-book tab, the cause is that the TextView is the only place where the count lives. The state bundle receives the book and nothing else. When the view is built anew, txtInThisBook starts with whatever text the layout gives it, and the number returns only with the next BookStoriesEvent. The pages probably cause such an event once they have loaded, but until then the tab tells the user less than it did a moment earlier.

Take a book whose last event carries seven stories. Today the label reads "IN THIS BOOK (7)", the device is rotated, and the new view shows the layout text with no 7 anywhere, because the bundle holds no count. With the count kept in storiesInThisBook and written to the bundle, the recreated fragment reads 7 back and sets "IN THIS BOOK (7)" while the view is still being set up, before any event is needed.

For the all-stories tab, the cause is a single read. Suppose the preference holds 12 when the view is created and something else in the app stores 13 while this screen is open or in the background. Today the label stays at "ALL STORIES (12)" until the view is built again. I want it to become "ALL STORIES (13)" as soon as the value changes while the fragment is started, and at the next start if the change happens while it is stopped.

I could put only the extra read into onStart and leave it there. That covers coming back to the screen, but not a total that is stored while the user is looking at it, which is a likely moment because one of the two pages lists all stories. A preference change listener covers that case, and the platform calls it on the main thread, so it can touch the label directly. The read at start remains necessary for changes made while nothing is listening.

Another option is to carry the total in an event on the bus, as the in-this-book count is. That needs a new event type and a change wherever the total is stored, and the preference would still be the lasting source. Listening to the preference keeps the whole correction in this fragment and leaves the writers alone. The file name and the key stay exactly "ObdeDex" and "storiesCount", so values already on devices are still found.

SharedPreferences holds its listeners through weak references. An anonymous listener passed directly to the register call could be collected at any time, and the label would silently go stale again. I therefore keep the listener in a final field of the fragment, so it lives as long as the fragment does. It compares the changed key with the constant first, which ignores other entries in the same preferences and also copes with a null key.

The order within onStart matters a little. I register the listener first and read the value afterwards, so a change that falls between the two steps is not lost; at worst the same number is written twice. In onStop the listener goes away next to the bus unregistration, which gives both sources the same lifetime. The preferences object is assigned during view creation, which always precedes onStart, so neither callback meets an unset field.

Before the first event there is no in-this-book count, and zero would be the wrong way to express that, since an empty book is a legitimate answer. I use COUNT_UNKNOWN, which is -1, as the initial value; a list size can never be negative, so the two cannot collide. While the count is unknown the label is left untouched, so a fresh screen looks as it does today. An event with an empty list still gives "IN THIS BOOK (0)".

Saving follows the same distinction. The count goes into the bundle only when it is known, under its own key beside "book", and reading it back falls back to COUNT_UNKNOWN when the entry is absent. A bundle written before this behaviour exists therefore restores just as it does now, without a number. The book entry keeps its key and its wrapping, so nothing about how the book travels across recreation changes.

Restoring needs one guard. The same fragment instance can have its view built more than once, for example when it comes back from the back stack, and then the field may already hold a count from an event. That count is at least as recent as anything in a bundle, so I read the saved value only when the field is still unknown. Showing the label happens outside the check for a saved bundle, because a rebuilt view on a surviving instance needs its number too, even with no bundle at hand.

The label text for each tab now comes from one small method, used by every path that can change it. For the all-stories tab that means the start and the listener, which is why view setup no longer sets the text itself and only obtains the preferences. The user does not see a gap, since onStart runs before the fragment becomes visible. The class comment also has to say that the count is kept and saved, and that the total is followed while started.

Callers are unaffected. BookActivity and BookStep1Fragment create the fragment through newInstance with a context and a book, and that signature stays as it is. An event that is posted while the fragment is stopped is still not delivered, because I leave the bus registration where it is; the in-this-book tab then shows the last count received, and the next event corrects it. Moving that registration would alter when events are handled, which is more than the labels call for.

A test should pin down the recreation case first: post an event with seven stories, recreate the activity, and expect "IN THIS BOOK (7)" without posting again. It should also check that zero survives the same trip, since that is where a careless default would show. For the other tab, storing 13 over 12 while the screen is started should change the label, and so should storing it while stopped and then starting again. A change to an unrelated key should leave the text alone.

@@ -3,8 +3,9 @@
  * switched by swiping or by two tab buttons above a sliding underline. The book comes in through
  * newInstance and is saved to and restored from the instance-state bundle. It is restored before
  * the pager adapter is built, so the pages receive it. While started, the fragment listens on the
- * event bus so that each BookStoriesEvent updates the in-this-book count. The all-stories count
- * comes from shared preferences.
+ * event bus so that each BookStoriesEvent updates the in-this-book count. The last count received
+ * is kept and saved next to the book, so a recreated view can show it at once. The all-stories
+ * count comes from shared preferences. It is read on every start and followed while started.
  */
 package co.obdedex.obdedex.modules.book;
 
@@ -53,6 +54,38 @@
      * onSaveInstanceState is what carries it across recreation.
      */
     private Book book;
+
+    private static final String PREFS_NAME = "ObdeDex";
+    private static final String PREF_STORIES_COUNT = "storiesCount";
+    private static final String STATE_STORIES_IN_THIS_BOOK = "storiesInThisBook";
+    /**
+     * Stands for "no BookStoriesEvent received yet". Zero is a real count, so it cannot be used.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of stories in the last BookStoriesEvent. Like the book, it is carried across
+     * recreation by onSaveInstanceState.
+     */
+    private int storiesInThisBook = COUNT_UNKNOWN;
+
+    /**
+     * Assigned in onCreateView, so it is available from onStart on.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storiesCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_STORIES_COUNT.equals(key)) {
+                        showAllStoriesCount();
+                    }
+                }
+            };
+
     @Inject
     Bus eventBus;
     @Inject
@@ -92,7 +125,26 @@
     @Subscribe
     public void onBookStoriesEvent(BookStoriesEvent event) {
         // Only the label is updated here; the page contents come from BookPagerAdapter.
-        txtInThisBook.setText("IN THIS BOOK (" + event.getStoriesInThisBook().size() + ")");
+        storiesInThisBook = event.getStoriesInThisBook().size();
+        showStoriesInThisBookCount();
+    }
+
+    /**
+     * Writes the last received count into the tab label. While no count is known, the label keeps
+     * the text it has from the layout.
+     */
+    private void showStoriesInThisBookCount() {
+        if (storiesInThisBook != COUNT_UNKNOWN) {
+            txtInThisBook.setText("IN THIS BOOK (" + storiesInThisBook + ")");
+        }
+    }
+
+    /**
+     * Writes the stored total into the tab label and shows 0 when it was never stored.
+     */
+    private void showAllStoriesCount() {
+        int storiesCount = sharedPreferences.getInt(PREF_STORIES_COUNT, 0);
+        txtAllStories.setText("ALL STORIES (" + storiesCount + ")");
     }
 
     @Override
@@ -101,6 +153,11 @@
         // fragment is visible.
         eventBus.register(this);
         super.onStart();
+
+        // Listening starts before the read, so a change between the two is not lost. The read
+        // itself picks up changes made while the fragment was stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storiesCountListener);
+        showAllStoriesCount();
     }
 
     @Override
@@ -110,10 +167,14 @@
         if (book != null) {
             outState.putParcelable("book", Parcels.wrap(book));
         }
+        if (storiesInThisBook != COUNT_UNKNOWN) {
+            outState.putInt(STATE_STORIES_IN_THIS_BOOK, storiesInThisBook);
+        }
     }
 
     @Override
     public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storiesCountListener);
         eventBus.unregister(this);
         super.onStop();
     }
@@ -136,7 +197,14 @@
             if (savedBook != null) {
                 book = Parcels.unwrap(savedBook);
             }
-        }
+            // A count this instance already received is at least as recent as the saved one.
+            if (storiesInThisBook == COUNT_UNKNOWN) {
+                storiesInThisBook = savedInstanceState.getInt(STATE_STORIES_IN_THIS_BOOK,
+                        COUNT_UNKNOWN);
+            }
+        }
+        // Also needed without saved state, when the same instance builds its view again.
+        showStoriesInThisBookCount();
 
         // setup tab
         DisplayMetrics metrics = new DisplayMetrics();
@@ -147,12 +215,8 @@
         underlineParams.leftMargin = screenWidth / 4 - Utils.dpToPx(getActivity(), 65);
         underline.setLayoutParams(underlineParams);
 
-        SharedPreferences sharedpreferences = getActivity().
-                getSharedPreferences("ObdeDex",
-                        Context.MODE_PRIVATE);
-        // Reads the "storiesCount" int from the "ObdeDex" preferences and shows 0 when it was
-        // never stored.
-        txtAllStories.setText("ALL STORIES (" + sharedpreferences.getInt("storiesCount", 0) + ")");
+        // The all-stories label is filled in onStart, which runs before the view becomes visible.
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         btnAllStories.setOnClickListener(new View.OnClickListener() {
             @Override
